The side menu never shows which section is current. Pressing the home, stars or more icon calls the matching set*Back hook, and setBack(id) lets the hosting screen pick an entry, but all three hooks are empty, so nothing on screen changes. A selection made before the menu's views exist is also lost, because the view setup always starts from home. The menu should highlight exactly one of the three entries, keep that choice across resumes and early calls, and let the host learn which entry is current and when it changes.

Today the fragment has a lot of plumbing for a selected-entry feature that goes nowhere. The touch listener on iv_home, iv_stars and iv_more reacts to ACTION_DOWN by calling setHomeBack, setStarsBack or setMoreBack. The public setBack(int id) runs the same switch for callers. initialize ends with a call to setHomeBack under a comment saying the home entry's state is applied. All three hooks have empty bodies, so every one of these paths does nothing. A press on the stars icon gives no feedback, and a host that calls setBack(R.id.iv_stars) after switching its content to the stars page sees the menu unchanged.

The cause is simple: nothing stores or shows a selection. There is no field for the current entry, and the hooks neither touch the icons nor record anything. I want one piece of state, the id of the highlighted entry, and one place that makes the three icons agree with it. The hooks then become thin wrappers that choose an id.

I store the selection as the view id itself (R.id.iv_home, R.id.iv_stars or R.id.tv_more), in a field selectedBackId that defaults to R.id.iv_home. Using the ids keeps it in step with the existing switches in onTouch and setBack, which already test those exact ids. It also means a host that calls setBack with the id it already passes around needs no new vocabulary. The more icon is looked up through R.id.tv_more even though it is an ImageView, so its getId() returns tv_more, and the comparison against the stored id works for all three icons alike.

To show the selection I do two things to each icon: setSelected(true or false) and an alpha of 1.0 for the chosen one and 0.5 for the others. setSelected is what a selector drawable in the layout would react to, and that is the natural Android way. But I can't rely on the layout's icons having a state_selected variant, so the alpha dimming makes the highlight visible either way. If the layout does carry selectors, they still work, and the dimming only adds emphasis. Both values go into named constants next to the fields, so the look can be tuned in one place.

The painting lives in a private applyBack(), which walks the three icons through a small helper that compares the icon's id with selectedBackId. Selecting goes through a private selectBack(int id). It records the id, repaints, and notifies a listener if the id actually changed. setHomeBack, setStarsBack and setMoreBack each call selectBack with their own id. That keeps their public signatures and the touch and setBack paths exactly as they are. Only what the hooks do changes.

Timing is the part that needs care. A host may call setBack before init has run, for example right after creating the fragment and before its view exists. In that state iv_home and the other fields are still null. applyBack therefore returns early while any of the three icons is missing, but selectBack still records the id. Then initialize, instead of forcing home with setHomeBack, calls applyBack. The remembered entry gets painted: home by default, or whatever setBack chose earlier. I update the comment there because "starts with the home entry's state applied" would no longer be quite true.

onResume already re-reads the login state each time. I add a call to applyBack right after super.onResume, so the icons show the current entry whenever the fragment comes back. That covers the case where the view was recreated in the meantime and the icons came back in their default look. The call is cheap: three setSelected and three setAlpha calls.

For the host, I add a public getSelectedBack() that returns the stored id. I also add a small listener interface with a setter and getter, parallel to OnMenuSelectListener. It is called with the new id only when the highlight moves to a different entry. I deliberately don't reuse OnMenuSelectListener. Its single method onMenuSelect fires on every click of any child of ll_menu or of ll_login. Changing that interface would mix two different events. onClick stays exactly as it is.

The listener is not called from initialize or onResume, because those only repaint and do not change the selection. It is also not called when the same entry is chosen again. So calling setBack(R.id.iv_home) while home is already current repaints and stays silent. Ids other than the three known ones still fall through the default branch of setBack and do nothing, as the Javadoc says. I keep that sentence and add one describing what the known ids now do.

One alternative the code suggests is to move the selection from ACTION_DOWN to ACTION_UP, since there is already an empty ACTION_UP switch. A press that is dragged off an icon would then not move the highlight. I leave the trigger where it is. The listener returns false on ACTION_DOWN, and unless the icon is clickable in the layout, the view probably gets no further events of that gesture. Moving the trigger could make the highlight never change. Keeping ACTION_DOWN also keeps the timing that any subclass overriding the hooks is used to.

Overriding is worth a word. setHomeBack and the others stay public and non-final, so a subclass could have overridden them. A subclass that replaces setHomeBack without calling super loses the highlight for home, which is the usual contract for overridable hooks. Nothing in the default behaviour depends on them being overridden.

An example. Start the fragment and let init run: before, nothing happens to the icons, and all three keep whatever look the layout gave them. After, iv_home has selected true and alpha 1.0, and iv_stars and tv_more have selected false and alpha 0.5. Now the host calls setBack(R.id.iv_stars) before the view exists. Before, nothing happens at all, and after init home would look just like the others. After, selectedBackId becomes iv_stars and the listener, if set, gets the stars id. When init runs, stars is the bright entry and home is dimmed. A second setBack(R.id.iv_stars) just repaints and calls no listener.

A pressed icon now behaves like this. Press down on tv_more while home is current: selectBack stores tv_more, home and stars dim, more becomes selected and fully opaque, and the listener hears tv_more. Because onTouch still returns false, the click that follows (if the view is clickable) still reaches onClick and onMenuSelectListener as before, so menu navigation is untouched.

A test should pin down a few things. Before init, setBack stores the id and getSelectedBack returns it without touching views. After init, exactly one of the three icons is selected and at full alpha, and it matches getSelectedBack. The change listener fires once per real change and not on repeats, init or resume. Unknown ids leave both the state and the listener alone. It should also check that onMenuSelect still receives the clicked view's id unchanged.

@@ -26,6 +26,15 @@
 	ImageView iv_home, iv_stars, iv_more;
 	private LinearLayout ll_home;
 
+	// Alpha for the highlighted entry and for the other entries, so the selection shows even
+	// when the layout gives the icons no selector drawable.
+	private static final float ALPHA_SELECTED = 1.0f;
+	private static final float ALPHA_UNSELECTED = 0.5f;
+
+	// Id of the highlighted entry (iv_home, iv_stars or tv_more). It is kept even while the
+	// views do not exist yet, and painted once they do.
+	private int selectedBackId = R.id.iv_home;
+
 	
 
 
@@ -57,6 +66,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The icons may have come back in their default look; show the current entry again.
+		applyBack();
 
 		// 用户未登录
 		if (StringUtil.isBlank(loadP("userid"))) {
@@ -97,8 +109,9 @@
 		iv_stars.setOnTouchListener(touch);
 		iv_more.setOnTouchListener(touch);
 
-		// Starts with the home entry's state applied.
-		setHomeBack();
+		// Starts with the remembered entry highlighted: home, unless setBack chose another one
+		// before the views existed.
+		applyBack();
 	}
 
 	View.OnTouchListener touch = new View.OnTouchListener() {
@@ -157,7 +170,34 @@
 	}
 
 	/**
-	 * Any id other than tv_more, iv_home or iv_stars does nothing.
+	 * Told when the highlighted entry moves to another one. Choosing the entry that is already
+	 * highlighted, and repainting on init or resume, do not call it.
+	 */
+	public interface OnBackChangeListener {
+		public void onBackChange(int menuId);
+	}
+
+	OnBackChangeListener onBackChangeListener;
+
+	public OnBackChangeListener getOnBackChangeListener() {
+		return onBackChangeListener;
+	}
+
+	public void setOnBackChangeListener(OnBackChangeListener onBackChangeListener) {
+		this.onBackChangeListener = onBackChangeListener;
+	}
+
+	/**
+	 * Returns the id of the highlighted entry: tv_more, iv_home or iv_stars.
+	 */
+	public int getSelectedBack() {
+		return selectedBackId;
+	}
+
+	/**
+	 * Highlights the entry with the given id (tv_more, iv_home or iv_stars). If the views do
+	 * not exist yet, the choice is remembered and shown once they do. Any other id does
+	 * nothing.
 	 */
 	public void setBack(int id) {
 		switch (id) {
@@ -176,15 +216,40 @@
 	}
 
 	public void setHomeBack() {
-
+		selectBack(R.id.iv_home);
 	}
 
 	public void setStarsBack() {
-
+		selectBack(R.id.iv_stars);
 	}
 
 	public void setMoreBack() {
-
+		selectBack(R.id.tv_more);
+	}
+
+	private void selectBack(int id) {
+		boolean changed = selectedBackId != id;
+		selectedBackId = id;
+		applyBack();
+		if (changed && onBackChangeListener != null) {
+			onBackChangeListener.onBackChange(id);
+		}
+	}
+
+	private void applyBack() {
+		// Before initialize the icons are not looked up yet; initialize paints the stored id.
+		if (iv_home == null || iv_stars == null || iv_more == null) {
+			return;
+		}
+		applyBackTo(iv_home);
+		applyBackTo(iv_stars);
+		applyBackTo(iv_more);
+	}
+
+	private void applyBackTo(ImageView view) {
+		boolean selected = view.getId() == selectedBackId;
+		view.setSelected(selected);
+		view.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
 	}
 
 }
